Web pages inside the activity banner render differently depending on the Android version. The web page holder switches its view to software layer rendering only on Lollipop (API 21) and newer, because that call sits inside the same version check as the third-party cookie setting. On older devices the banner's web pages therefore keep the default layer type, unlike every other device. Layer type should be applied on every supported version. The cookie setting should stay limited to the versions that have it, so web banners draw the same way everywhere.

Today the `WebViewHolder` constructor finds the `PenetrateWebView` and then runs a single block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Two things happen inside that block. `CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)` is called, and then `webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` is called. The comment above the layer call even says it applies only on API 21 and above, because it shares the version check.

The version check exists for the cookie call. `setAcceptThirdPartyCookies` really does appear only in API 21. `View.setLayerType` is much older. It has been part of `View` since API 11, and an app built on androidx runs only above that level. Nothing about the layer call needs the guard. It ended up inside only because the two settings were written together.

The effect is that web pages in the banner render in two modes depending on the device. On API 21 and newer the web view draws through a software layer. On older versions it keeps the default layer type, `LAYER_TYPE_NONE`. The banner setup clearly wants software rendering for these pages; the view is a penetrating web view sitting inside a paging banner. So older devices silently get a different rendering than the one the holder was written to produce.

Take a device on API 19 that inflates the web layout. Under the present lines the guard is false, neither statement runs, and `webView.getLayerType()` stays `LAYER_TYPE_NONE`. Under the new lines the cookie call is still skipped. The layer call runs anyway, so the layer type becomes `LAYER_TYPE_SOFTWARE`. On an API 26 device both the present and the new lines end with third-party cookies accepted for that web view and a software layer. Nothing changes there.

I want the two settings separated by what actually limits them, rather than just moving one statement below the closing brace. I am splitting the constructor's setup into two small private methods of the holder. One applies the cookie policy and keeps the Lollipop guard with its explanation. The other sets the software layer with no condition. The constructor calls them one after the other, cookies first, so the order of calls on newer devices stays exactly what it is now. The method names are private and the fields stay public, so nothing outside the holder sees a difference.

The smaller alternative is to hoist `setLayerType` out of the if-block and leave everything else inline. That would work. But the comment block would then have to explain both the guard and the deliberate absence of a guard in one place. That mixing is how the mistake crept in. Keeping each setting with its own comment makes it clear that only the cookie call is version-bound. I also considered enabling cookies on older versions through `setAcceptCookie`. Before API 21 third-party cookies follow the global cookie setting, which already defaults to accepting. Touching a global, app-wide setting from a banner holder would affect every web view in the app, so I leave it alone.

Two comments become false and must be mended. The inline comment says software rendering is set inside the same version check and applies only from API 21. It goes away, and the new layer method gets an accurate comment. The comment on the cookie block says older versions keep their default cookie policy "and layer type". That now only holds for the cookie policy. The file header says the web holder sets up cookies and the layer type when it is built. That is still true, but I sharpen it to say the layer type applies on every version and cookies only where the platform offers the setting.

`onCreateHolder`, the image holder and `onBindView` are untouched. The way viewType 0 maps to the image layout and everything else to the web layout stays the same. The anonymous subclass built in the room banner container keeps compiling. It passes a list to the constructor and overrides the same methods as before.

A test should build a `WebViewHolder` from an inflated web layout and assert that `webView.getLayerType()` equals `View.LAYER_TYPE_SOFTWARE`. It should do this both for an SDK level below 21 and for one at or above 21, which Robolectric's config can pin. It should also check that on 21 and above `CookieManager.getInstance().acceptThirdPartyCookies(webView)` returns true. That check should not run below 21, where the method does not exist.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter whose pages are either an image view or a PenetrateWebView, with the kind of page
  * chosen by viewType in onCreateHolder. Each holder finds its own view in its constructor, and the
- * web holder also sets up cookies and the layer type when it is built.
+ * web holder also sets up cookies and the layer type when it is built: the software layer on every
+ * API level, third-party cookies only where the platform offers that setting.
  */
 package com.telroren.pimenton.channel.voiceadapter;
 
@@ -64,17 +65,27 @@
             super(itemView);
             webView = itemView.findViewById(R.id.web_in_banner);
 
-            // setAcceptThirdPartyCookies exists only from Lollipop (API 21) on, so this block is
-            // guarded, and on older versions the web view keeps its default cookie policy and
-            // layer type.
+            // The cookie policy depends on the platform version and the layer type does not, so
+            // the two are set up separately.
+            acceptThirdPartyCookies();
+            useSoftwareLayer();
+        }
+
+        private void acceptThirdPartyCookies() {
+            // setAcceptThirdPartyCookies exists only from Lollipop (API 21) on, so only this call is
+            // guarded, and on older versions the web view keeps its default cookie policy.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 CookieManager cookieManager = CookieManager.getInstance();
                 // Lets pages in this web view set and send cookies for other domains.
                 cookieManager.setAcceptThirdPartyCookies(webView, true);
-                // Software layer rendering is set inside the same version check, so it too applies
-                // only on API 21 and above.
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
+        }
+
+        private void useSoftwareLayer() {
+            // View.setLayerType is available on every version this adapter runs on, so software
+            // layer rendering is applied to the web page on all API levels, not only from
+            // Lollipop on.
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
 
